The action that produces the overall project report does all its work in one long block inside the wizard's OK branch. Opening the wizard, loading the catalog, building the key figures, building the report criteria and calling the reporting component are all mixed together there. The current alternative is also looked up twice. The project criteria are loaded for one lookup, and the key-figure generator is given the result of a second lookup. I want the flow split into clear, separately readable steps. The key figures must be built for exactly the alternative whose criteria were loaded. Callers and the produced report must stay as they are.

Today `ausfuehren` starts with `boolean ergebnis = false`, fetches the logged-in user and that user's project list, and builds the wizard and its dialog. Everything that matters for the report then sits inside `if (dialog.open() == Window.OK)`, indented one level deeper. In that branch it takes the project from the wizard and loads the catalog through the project's criteria catalog info. It reads the current alternative of the current version into a local and loads the project criteria for that alternative's ID. Then it configures the key-figure generator with five setters, configures the report-criteria generator with two, pulls the note and print selections out of the wizard, and calls the reporting component. Only then does it set `ergebnis = true`.

The awkward part is the alternative. The local `alternative` is used for `holenProjektkriterienListe(alternative.holenID())`. A few lines later the key-figure generator gets `projekt.holenAktuelleVersion().holenAktuelleAlternative()`, which walks the same call chain again instead of reusing the local. An existing comment even points this out. The two results are probably the same object in practice, but nothing in these lines ensures it. If the project model hands out a fresh object or resolves the "current" alternative again, the criteria and the key figures would describe two different alternative instances. The report would still be produced without any sign that something is off.

The second weakness is structure. This is the only real logic of the action, and it is one block with no seams. Someone reading it has to keep the wizard handling, the data loading and the two generators in mind at once. The generators are separate concerns that share only the catalog and the criteria list. That shared data is exactly what should be visible as method parameters.

So I want to rewrite the body of `ausfuehren` as a short sequence of calls into private helpers, one per step. Opening the wizard becomes one helper. It fetches the user and the project list, builds the assistant and the dialog, calls `init` and `create`, and opens the dialog. It returns the assistant when the dialog ends with `Window.OK` and `null` otherwise. Loading the catalog becomes a second helper, building the key figures a third and building the report criteria a fourth. `ausfuehren` itself then reads top to bottom without nesting. It returns `false` right away when the wizard was cancelled, and `true` after the reporting call.

I thought about keeping the wizard inside `ausfuehren` and extracting only the two generators. But then the method still keeps the `ergebnis` flag and the deep nesting, and the wizard setup stays mixed with the data flow. An early return on cancellation removes the flag altogether. It also makes the existing remark about exceptions easier to state, since `true` is returned only after `erstellenProjektGesamtBericht` has come back. I also thought about one small holder class carrying catalog, criteria, key figures and report criteria together. That would add a type whose only job is to pass four values a few lines further. Plain parameters say the same thing more directly.

For the alternative, the key-figure helper takes the alternative as a parameter. `ausfuehren` reads `projekt.holenAktuelleVersion().holenAktuelleAlternative()` exactly once and passes that same object to the criteria lookup and to `setzenAlternative`. This is the heart of the consistency fix. The version is a different matter. I have no local type for it in these lines, so the helper still calls `projekt.holenAktuelleVersion()` for `setzenVersion`. After the change the version is read twice, once for the alternative and once for the generator, instead of three times. I say this plainly in a comment inside the helper so it is not mistaken for a fully pinned snapshot.

Order of side effects matters because each call goes to a factory or model. The new sequence keeps it. First the user, then the project list, assistant construction, `init`, `create`, `open`. After OK come `holenProjekt`, the catalog, the alternative and criteria, then `holenKennwerteErzeuger` with its setters in the same order and `erzeugen`. Next the report-criteria generator, then `holenNotizauswahl` and `holenDruckAuswahl`, and last `holenReporting`. I deliberately keep the note and print selections in locals before the reporting call. Passing them inline as arguments would evaluate `FachlicheUnterstuetzung.holenReporting()` first, which would move the reporting lookup ahead of the wizard getters.

On exceptions, every helper declares `throws FachlicheAusnahme`, like `ausfuehren` does. The calls they contain were already legal inside `ausfuehren`, so whatever they throw is compatible with that declaration, and nothing new is caught or swallowed. A cancelled wizard still loads no catalog and no criteria. It only returns `false`, now through the `null` check.

Take the cancel case first. The user opens the action and closes the wizard with Cancel, so `dialog.open()` returns something other than `Window.OK`. Today the method skips the branch and returns the initial `false`. With the new lines the wizard helper returns `null` and `ausfuehren` returns `false` at once. In both versions the user and the project list are fetched, the wizard is built and opened, and nothing else happens.

Now the OK case, with a project P whose current version has alternative A. Today the criteria are loaded for `A.holenID()` from the first lookup. The generator receives whatever the second walk through `holenAktuelleVersion().holenAktuelleAlternative()` returns, and `holenAktuelleVersion()` is called three times in total. With the new lines the criteria are loaded for A, the generator gets that same A object, and `holenAktuelleVersion()` is called twice. If the model returns stable objects, the report comes out the same. If it does not, only the new lines still make sure the key figures and the criteria belong to one alternative.

Nothing outside the method changes. The constructor and `erzeugenBerechtigung` stay as they are. The factory keeps creating the action with `false` for the long form and `true` for the short form, and `m_istKurzversion` is still passed unchanged to the reporting call. All imports remain in use: `BenutzerWO`, `ProjektIOListe`, `WizardDialog` and `Window` move into the wizard helper rather than disappearing. The new helpers are private, so nothing else can come to depend on them.

The existing comments have to move with the code they describe. The remark about the wizard offering only the user's projects goes into the wizard helper. The catalog comment goes to the catalog helper, and the five-setter comment goes to the key-figure helper. The comment about re-reading the alternative through the call chain becomes false, so it is replaced by one saying the alternative is read once and handed on. The remark about `ergebnis` is reworded in terms of returning `true`. The header comment at the top of the file describes the flow, so it also needs a new wording that mentions the single read of the alternative.

A test for this should stub the project so that `holenAktuelleVersion().holenAktuelleAlternative()` returns a different instance on each call. It should then assert that the alternative given to the key-figure generator is the same instance whose ID was used for `holenProjektkriterienListe`. A second test should pin the cancel path: `ausfuehren` returns `false` and neither the catalog nor the generators are touched. A third should check that the reporting component is called with the short-form flag the action was built with and with the wizard's note and print selections.

@@ -1,10 +1,11 @@
 /*
  * Produces the overall project report for a project of the logged-in user, in the long or short
  * form fixed when the action is built. Permission needs only an available reporting component.
- * After the wizard returns OK, ausfuehren loads the project's criteria catalog and the criteria of
- * the current alternative of the current version. It feeds both into a key-figure generator and a
- * report-criteria generator, then passes the results with the wizard's chapter/note and print
- * selections to the reporting component.
+ * ausfuehren runs in steps: it opens the wizard, and after OK it loads the project's criteria
+ * catalog, reads the current alternative of the current version once and loads that alternative's
+ * criteria. The same catalog, alternative and criteria feed the key-figure generator and the
+ * report-criteria generator, whose results go with the wizard's chapter/note and print selections
+ * to the reporting component.
  */
 package de.pelberel.kbst.wibe.cr.steuerung.aktionen;
 
@@ -73,57 +74,103 @@
   /**
    * Aktion ausführen.
    * 
+   * @return <code>true</code>, wenn der Bericht erstellt wurde, <code>false</code> bei Abbruch des Assistenten
    */
   protected boolean ausfuehren() throws FachlicheAusnahme {
-    boolean ergebnis = false;
+    final ProjektgesamtberichtErstellenAssistent assistent = oeffnenAssistent();
+    if (assistent == null) {
+      return false;
+    }
+    final ProjektWO projekt = assistent.holenProjekt();
+      
+    final KatalogWO katalog = ladenKatalog(projekt);
+      
+    // The current alternative of the current version is read exactly once here; the criteria are
+    // loaded for it and the same object is handed to the key-figure generator, so key figures and
+    // report criteria reflect that alternative alone.
+    final AlternativeWO alternative = projekt.holenAktuelleVersion().holenAktuelleAlternative();
+    final ProjektkriteriumWOListe kriterien = WiBeFabrik.holenProjektInformation().holenProjektkriterienListe(alternative.holenID());
+      
+    final KennwertIOListe kennwerte = erzeugenKennwerte(projekt, katalog, alternative, kriterien);
+      
+    final BerichtkriteriumIOListe berichtkriterien = erzeugenBerichtkriterien(katalog, kriterien);
+    final ProjektberichtKapitelUndNotizenAuswahl notizAuswahl = assistent.holenNotizauswahl();
+    final DruckAuswahl druckAuswahl = assistent.holenDruckAuswahl();
+    // true is returned only after this call returns, so an exception from report creation leaves
+    // the method without a result.
+    FachlicheUnterstuetzung.holenReporting().erstellenProjektGesamtBericht(holenShell(), projekt, katalog, kennwerte, berichtkriterien, notizAuswahl, m_istKurzversion, druckAuswahl);
+    return true;
+  }
+
+  /**
+   * Assistenten mit den Projekten des angemeldeten Benutzers öffnen.
+   *
+   * @return der mit OK beendete Assistent oder <code>null</code>, wenn der Benutzer abgebrochen hat
+   */
+  private ProjektgesamtberichtErstellenAssistent oeffnenAssistent() throws FachlicheAusnahme {
     final BenutzerWO benutzer = WiBeFabrik.holenBenutzerInformation().holenAngemeldeterBenutzer();
     // The wizard offers only the projects returned for the logged-in user.
     final ProjektIOListe projektAuswahl = WiBeFabrik.holenProjektInformation().holenProjektInfoListe(benutzer);
 
     final ProjektgesamtberichtErstellenAssistent assistent = new ProjektgesamtberichtErstellenAssistent(projektAuswahl);
     final WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-    
+
     assistent.init(holenWorkbench(), null);
     dialog.create();
-    if (dialog.open() == Window.OK) {
-      final ProjektWO projekt = assistent.holenProjekt();
-      
-      // The catalog is loaded by the ID from the project's criteria catalog info and feeds both
-      // generators below.
-      final KatalogWO katalog = WiBeFabrik.holenKatalogInformation().holenKatalog(projekt.holenKriterienkatalogInfo().holenID());
-      
-      //kennwerte notwendig
-      final AlternativeWO alternative = projekt.holenAktuelleVersion().holenAktuelleAlternative();
-      // Criteria belong to the current alternative of the current version, so both the key figures
-      // and the report criteria reflect that alternative alone.
-      final ProjektkriteriumWOListe kriterien = WiBeFabrik.holenProjektInformation().holenProjektkriterienListe(alternative.holenID());
-      
-      // All five setters are called before erzeugen, which builds the key figure list from
-      // catalog, project, alternative, version and criteria.
-      final IKennwertlisteErzeuger kennwertErzeuger = WiBeFabrik.holenKennwerteErzeuger();
-      kennwertErzeuger.setzenKatalog(katalog);
-      kennwertErzeuger.setzenProjekt(projekt);
-      // Reads the alternative through the same call chain used for the criteria above rather than
-      // reusing the local variable.
-      kennwertErzeuger.setzenAlternative(projekt.holenAktuelleVersion().holenAktuelleAlternative());
-      kennwertErzeuger.setzenVersion(projekt.holenAktuelleVersion());
-      kennwertErzeuger.setzenProjektkriterien(kriterien); 
-      final KennwertIOListe kennwerte = kennwertErzeuger.erzeugen();
-      
-      // The report criteria combine the same catalog and the same project criteria that were given
-      // to the key-figure generator.
-      final IBerichtkriterienErzeuger kriterienErzeuger = new BerichtkriterienErzeuger();
-      kriterienErzeuger.setzenKatalog(katalog);
-      kriterienErzeuger.setzenProjektkriterien(kriterien); 
-      final BerichtkriteriumIOListe berichtkriterien = kriterienErzeuger.erzeugen();
-      final ProjektberichtKapitelUndNotizenAuswahl notizAuswahl = assistent.holenNotizauswahl();
-      final DruckAuswahl druckAuswahl = assistent.holenDruckAuswahl();
-      // ergebnis is set only after this call returns, so an exception from report creation leaves
-      // the method without a result.
-      FachlicheUnterstuetzung.holenReporting().erstellenProjektGesamtBericht(holenShell(), projekt, katalog, kennwerte, berichtkriterien, notizAuswahl, m_istKurzversion, druckAuswahl);
-      ergebnis = true;
+    if (dialog.open() != Window.OK) {
+      return null;
     }
-    return ergebnis; 
-    
+    return assistent;
+  }
+
+  /**
+   * Kriterienkatalog des Projekts laden.
+   *
+   * @param projekt ausgewähltes Projekt
+   * @return Katalog des Projekts
+   */
+  private KatalogWO ladenKatalog(final ProjektWO projekt) throws FachlicheAusnahme {
+    // The catalog is loaded by the ID from the project's criteria catalog info and feeds both
+    // generators.
+    return WiBeFabrik.holenKatalogInformation().holenKatalog(projekt.holenKriterienkatalogInfo().holenID());
+  }
+
+  /**
+   * Kennwerte für die übergebene Alternative erzeugen.
+   *
+   * @param projekt ausgewähltes Projekt
+   * @param katalog Katalog des Projekts
+   * @param alternative Alternative, für die die Projektkriterien geladen wurden
+   * @param kriterien Projektkriterien dieser Alternative
+   * @return erzeugte Kennwerte
+   */
+  private KennwertIOListe erzeugenKennwerte(final ProjektWO projekt, final KatalogWO katalog, final AlternativeWO alternative, final ProjektkriteriumWOListe kriterien) throws FachlicheAusnahme {
+    // All five setters are called before erzeugen, which builds the key figure list from
+    // catalog, project, alternative, version and criteria.
+    final IKennwertlisteErzeuger kennwertErzeuger = WiBeFabrik.holenKennwerteErzeuger();
+    kennwertErzeuger.setzenKatalog(katalog);
+    kennwertErzeuger.setzenProjekt(projekt);
+    // The alternative is the one the criteria were loaded for; only the version is still read
+    // from the project here.
+    kennwertErzeuger.setzenAlternative(alternative);
+    kennwertErzeuger.setzenVersion(projekt.holenAktuelleVersion());
+    kennwertErzeuger.setzenProjektkriterien(kriterien);
+    return kennwertErzeuger.erzeugen();
+  }
+
+  /**
+   * Berichtkriterien aus Katalog und Projektkriterien erzeugen.
+   *
+   * @param katalog Katalog des Projekts
+   * @param kriterien Projektkriterien der aktuellen Alternative
+   * @return erzeugte Berichtkriterien
+   */
+  private BerichtkriteriumIOListe erzeugenBerichtkriterien(final KatalogWO katalog, final ProjektkriteriumWOListe kriterien) throws FachlicheAusnahme {
+    // The report criteria combine the same catalog and the same project criteria that were given
+    // to the key-figure generator.
+    final IBerichtkriterienErzeuger kriterienErzeuger = new BerichtkriterienErzeuger();
+    kriterienErzeuger.setzenKatalog(katalog);
+    kriterienErzeuger.setzenProjektkriterien(kriterien);
+    return kriterienErzeuger.erzeugen();
   }
 }
